The OPAC result screen always opens a fixed base: the simple search opens nlc01, and the multi-base search opens the lowest selected base. If that base has no hits, the user gets "no match" while other bases hold records. The four base buttons also give no hint of where the hits are, so the user has to tap each one to find out. After a search, each base button should show how many hits its base has, and bases with no hits should look inactive. The screen should open on the first base that has hits.

Today both search callbacks fill scanResultList with one MutiBaseSearchResult per base and hand a fixed button index to showBaseResult. In simpleSearchCallback that index is the literal tempIndex = 0, which the comment says means the simple search always opens on BASENAME[0]. In searchScanCallback the local baseIndex starts at 10 and ends at the lowest position in BASENAME that also appears in find_base. Neither path looks at the counts the server already returned in f.no_entries. Those counts decide whether the chosen base has anything to show.

showBaseResult then looks for the first entry whose base equals BASENAME[baseIndex]. There are two bad outcomes. If no such entry exists, j stays -1, the count label reads "0" and the alert "没有检索到任何相匹配的信息" appears. If the entry exists with zero hits, it writes "0" and still asks doPresent for page 1 of an empty set. Either way the user sees an empty list. That can happen even when another base in the same reply has dozens of hits, and the only way to find them is to tap every button.

Take a simple search whose reply holds nlc01 with 0 entries, nlc09 with 5, ucs01 with 12 and ucs09 with 0. The screen opens on nlc01, shows 0 and requests an empty set. If the reply instead holds only nlc09 with 3 and ucs01 with 8, nlc01 has no entry at all, so the user sees the "no match" alert on a search that did match. A multi-base scan with find_base [nlc01, ucs01] and counts 0 and 4 also opens on nlc01, because the local baseIndex is 0.

I want two things. The first is a small lookup that returns a base's hit count from a result list. The second is to use it for three jobs: choosing the opening base, writing counts onto the buttons, and greying buttons whose base has nothing. The lookup returns the count of the first entry whose base matches BASENAME at a given button position. It returns 0 when that entry has no f, and -1 when there is no entry. Matching on the first entry in list order keeps it in step with showBaseResult, which also stops at the first match. I compare with BASENAME[i].equals(result.base), so an entry with a null base is skipped rather than throwing. For any non-null base the result is the same as in showBaseResult. I return long so the comparison works whether no_entries is declared int or long. The existing code only uses it in string concatenation, a size comparison and as an argument to doPresent.

The opening choice walks BASENAME in order and takes the first base with a positive count. It can also take a list of allowed base names. The scan path passes find_base, because its buttons for unselected bases are hidden, and opening one of those would be wrong even if the reply happened to carry it. The simple path passes null, since all four buttons are visible there. When no base has hits, the function returns the caller's fallback. The simple path passes 0 and the scan path passes its existing local baseIndex, so an all-empty reply behaves exactly as it does now. The single-base scan branch keeps its own index: it only builds an entry when records came back, and there is nothing else to choose between.

I could instead make showBaseResult itself skip to another base when the requested one is empty. I reject that. The four buttonResultChoose_ handlers also call showBaseResult, and a user who taps ucs09 on purpose should land on ucs09 and see its zero count, not be moved somewhere else. The choice belongs to the two places that react to a fresh search result, so showBaseResult keeps its contract of showing exactly the base it is given.

For the captions, the buttons' text comes from the layout, and I do not want to hard-code it here. So the first time counts are shown, I read each button's current text through AQuery's getText and keep it in a new private array. Every later count is written as that stored caption followed by the count in parentheses. If the text were rebuilt from the button's own current text instead, a second pass would stack counts, giving something like "label(5)(5)". If a button somehow has no text, the base name serves as the caption. Absent bases show "(0)", since for the user an absent base and an empty base mean the same thing.

Greying has to happen in two places. The counts pass sets black or grey according to each count. But showBaseResult resets every non-selected button to black on each base switch, which would undo the greying after the first tap. So its reset branch now also chooses black or grey from the same lookup, and the selected button keeps the base_press background and 0xFF00567E colour. Its comment, which says the rest are simply reset, needs to say what they are reset to. In scan mode the grey also reaches hidden buttons, but that is harmless because they stay gone.

The no-result branches need attention too. Both callbacks keep scanResultList as the empty list created in init when the reply is empty. Calling the counts pass there appends "(0)" to every caption and greys the buttons, which agrees with the "0" written to tv_scan_result_number. The failure paths that show "简单检索获取数据失败" or "多库检索失败!" do not call it. Nothing is known about the counts in that case, so the captions stay as the layout defines them.

With the new code, the first example opens nlc09. The number label reads 5, the buttons read nlc01's caption with (0), nlc09's with (5), ucs01's with (12) and ucs09's with (0), and the first and last are grey. The second example also opens nlc09 instead of raising the alert. The scan with find_base [nlc01, ucs01] opens ucs01, which is BASENAME position 2 and present in find_base. Its doPresent request goes out for 4 entries. A reply where every base reports 0 still opens nlc01 for the simple search, or the lowest selected base for the scan, exactly as before.

Paging is unaffected. showBaseResult still sets selectedBaseIndex to the position of the matched entry inside scanResultList, and baseResultCallback and the "more" footer keep reading it from there. Only the argument handed in on the first call changes. The header comment that summarises the flow gets a sentence on captions, greying and the opening choice, so it stays true.

Nothing other classes use changes. BASENAME, BUTTONBASEID and find_base keep their names and values, so the other screens that read BASENAME entries or assign find_base before starting this activity behave as before. The button handler names built from BASENAME are untouched.

A test should check four things. The opening base is the first in BASENAME order with a positive count, limited to find_base in scan mode. An all-zero or absent set falls back to the old index. Captions carry the count exactly once after repeated searches. Tapping a zero-hit button still opens it, with the grey colour kept on the other zero-hit buttons. An entry without f, or with a null base, must not throw in the lookup.

@@ -3,7 +3,9 @@
  * init reads the "param" string list and starts either a simple search or a multi-base search over
  * the static find_base list. Either callback fills scanResultList with per-base entries and calls
  * showBaseResult, which highlights one base, finds its entry and requests page 1 through
- * doPresent. baseResultCallback appends records, adds a "more" footer that fetches the next page,
+ * doPresent. Every base button first gets its hit count appended to its caption, bases without
+ * hits are greyed out, and the first base that has hits is the one opened. baseResultCallback
+ * appends records, adds a "more" footer that fetches the next page,
  * and drops it once every entry is loaded. The search, paging and tap callbacks share page,
  * selectedBaseIndex, presentRecordtList and more.
  */
@@ -74,6 +76,11 @@
 	 * when the code is 1.
 	 */
 	private ArrayList<String> tempList;
+	/**
+	 * Button captions as the layout defines them, read once before any hit count is appended so
+	 * the count can be rewritten on every new result without piling up.
+	 */
+	private String[] baseLabels;
 	private int requestCode;
 
 	@Override
@@ -118,13 +125,16 @@
 		} else {
 			if (simpleResult.results.size() > 0) {
 				scanResultList = simpleResult.results;
-				int tempIndex = 0;
-				// The simple search always opens on BASENAME[0].
-				showBaseResult(scanResultList, tempIndex);
+				showBaseCounts(scanResultList);
+				// The simple search opens on the first base, in BASENAME order, that reports hits,
+				// and falls back to BASENAME[0] when none does.
+				showBaseResult(scanResultList,
+						firstBaseWithEntries(scanResultList, null, 0));
 			} else {
 				ActivityUtil.showToast(aq.getContext(), "没有检索到任何与" + tempList.get(0)
 						+ "匹配的记录");
 				((MyQuery) aq.id(R.id.tv_scan_result_number)).text("0");
+				showBaseCounts(scanResultList);
 			}
 		}
 	}
@@ -178,22 +188,29 @@
 					mutiBaseScanResult.f = findMutiBaseScanResult;
 					scanResultList.add(mutiBaseScanResult);
 					page = 1;
+					showBaseCounts(scanResultList);
 					showBaseResult(scanResultList, baseIndex);
 				} else {
 					ActivityUtil.showToast(aq.getContext(), "没有检索到任何与"
 							+ tempList.get(0) + "匹配的记录");
 					((MyQuery) aq.id(R.id.tv_scan_result_number))
 							.text("0");
+					showBaseCounts(scanResultList);
 				}
 			} else {
-				// With several bases the reply's per-base list replaces scanResultList outright.
+				// With several bases the reply's per-base list replaces scanResultList outright,
+				// and the first selected base that reports hits is opened; baseIndex is only the
+				// fallback when none of them does.
 				if (searchResult.results.size() > 0) {
 					scanResultList = searchResult.results;
-					showBaseResult(scanResultList, baseIndex);
+					showBaseCounts(scanResultList);
+					showBaseResult(scanResultList, firstBaseWithEntries(
+							scanResultList, find_base, baseIndex));
 				} else {
 					ActivityUtil.showToast(aq.getContext(), "没有检索到任何与"
 							+ tempList.get(0) + "匹配的记录");
 					((MyQuery) aq.id(R.id.tv_scan_result_number)).text("0");
+					showBaseCounts(scanResultList);
 
 				}
 			}
@@ -211,7 +228,7 @@
 			aq.id(R.id.lv_scan_result).getListView().removeFooterView(more);
 		}
 		// Only the chosen button gets the pressed background and the 0xFF00567E text color; the
-		// rest are reset.
+		// rest are reset to black, or to grey when their base has no hits in baseSearchResult.
 		for (int p = 0; p < BUTTONBASEID.length; p++) {
 			if (p == baseIndex) {
 				((MyQuery) aq.id(BUTTONBASEID[baseIndex])
@@ -221,7 +238,8 @@
 
 				((MyQuery) aq.id(BUTTONBASEID[p])
 						.background(R.drawable.base_button))
-						.textColor(Color.BLACK);
+						.textColor(baseEntries(baseSearchResult, p) > 0 ? Color.BLACK
+								: Color.GRAY);
 			}
 		}
 
@@ -360,6 +378,59 @@
 
 	}
 
+	// 记录按钮原始名称---只读取一次
+	private void rememberBaseLabels() {
+		if (baseLabels != null) {
+			return;
+		}
+		baseLabels = new String[BUTTONBASEID.length];
+		for (int i = 0; i < BUTTONBASEID.length; i++) {
+			CharSequence label = aq.id(BUTTONBASEID[i]).getText();
+			baseLabels[i] = label == null ? BASENAME[i] : label.toString();
+		}
+	}
+
+	/**
+	 * Returns the hit count of BASENAME[buttonIndex] in the given results, taken from the first
+	 * entry of that base as showBaseResult does, or -1 when no entry carries that base.
+	 */
+	private long baseEntries(List<MutiBaseSearchResult> baseSearchResult,
+			int buttonIndex) {
+		for (int i = 0; i < baseSearchResult.size(); i++) {
+			MutiBaseSearchResult result = baseSearchResult.get(i);
+			if (BASENAME[buttonIndex].equals(result.base)) {
+				return result.f == null ? 0 : result.f.no_entries;
+			}
+		}
+		return -1;
+	}
+
+	// 按钮显示各库命中条数---无命中的库置灰
+	private void showBaseCounts(List<MutiBaseSearchResult> baseSearchResult) {
+		rememberBaseLabels();
+		for (int i = 0; i < BUTTONBASEID.length; i++) {
+			long entries = baseEntries(baseSearchResult, i);
+			((MyQuery) aq.id(BUTTONBASEID[i]).text(
+					baseLabels[i] + "(" + Math.max(entries, 0) + ")"))
+					.textColor(entries > 0 ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Returns the first index into BASENAME, in BASENAME order, whose base has hits and is listed
+	 * in allowedBases (any base when allowedBases is null), or fallback when there is none.
+	 */
+	private int firstBaseWithEntries(List<MutiBaseSearchResult> baseSearchResult,
+			List<String> allowedBases, int fallback) {
+		for (int i = 0; i < BASENAME.length; i++) {
+			if ((allowedBases == null || allowedBases.contains(BASENAME[i]))
+					&& baseEntries(baseSearchResult, i) > 0) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	// 多库检索结果---按钮选择---多库检索结果按库选择的结果
 	public void buttonResultChoose_nlc01(View buttonChoose) {
 		// Handlers are reached only through the string name built from BASENAME, so renaming one
